Guest login is attempted only once. If that attempt hits a network problem, the failure goes straight to the caller. Every caller that wants to ride out a brief connection drop, such as the application's guest login at startup, has to write its own retry loop around the callback.

The guest login call should optionally retry transport failures a caller-chosen number of times. The caller should see a single outcome, either success or the last failure. The existing two-argument call must behave exactly as it does now, and parsing or validation failures should not be retried.

Today `visitorLogin` sends one `VisitorLogin` request through `NetRequestUtil.sendBizRequest` and adapts the reply. In the anonymous `ApiCallback`, `onSuccess` parses the body with Gson and checks `hasValidUserId`. It reports code -1 for a null body, an invalid model or an exception. `onFailed` simply forwards the transport's `errorCode` and `errorMsg` to the caller. That last branch is the gap: there is exactly one attempt. A momentary network failure becomes a final answer, even though guest login has no side effects that would make sending it again unsafe.

The application calls the two-argument form directly with its session context and a callback. If the first request fails, the guest session simply isn't established unless that callback does its own bookkeeping. Putting the retry here, next to the request, means every caller gets the same behaviour. Nobody has to track attempt counts in callback fields.

My plan is an overload `visitorLogin(Context, int maxRetries, Callback)`. The existing `visitorLogin(Context, Callback)` delegates to it with zero retries. The request itself moves into a private `requestVisitorLogin(Context, int retriesLeft, Callback)`, whose anonymous callback can reissue the request. Its `onFailed` calls `requestVisitorLogin` again with `retriesLeft - 1` while `retriesLeft > 0`. Once nothing is left, it forwards the code and message exactly as the current code does. The public overload rejects a negative count with an `IllegalArgumentException` before any request goes out. Quietly treating -1 as "no retries" would hide a caller mistake, and the exception only affects the new overload.

Only the transport branch retries. The -1 failures raised inside `onSuccess` come from a reply that arrived but was empty, unparseable, or had no positive id. Sending the same empty JSON body again would most likely yield the same reply. Retrying those would just multiply requests against a server that is answering. So `onSuccess` stays exactly as it is, and a parse failure on any attempt ends the sequence at once with code -1.

I considered adding a delay between attempts, for example by posting the retry to a main-looper `Handler`. That would make assumptions about which thread `NetRequestUtil` delivers callbacks on, and it would move later attempts onto a different thread than the first. It would also need a new import and a second parameter for the delay. Retrying immediately keeps the threading identical to the single-shot path: each retry starts from within the transport's own failure callback, just as a caller's retry would. If backoff turns out to matter, it can be added later on top of the same private method.

The caller sees exactly one callback per `visitorLogin` call, whichever overload is used. Intermediate transport failures are swallowed. The failure that is finally reported carries the code and message of the last attempt, not the first. That seems the most useful, since it describes the current state of the connection. The `errorCode` javadoc on `Callback.onFailed` should say so. The header comment currently states that transport errors are forwarded with their original code. That stays true for the last attempt, but it should mention the optional retries. The class javadoc's design notes get one line about the option too.

For example, with `visitorLogin(ctx, 2, cb)`, suppose the first two requests fail at the transport level and the third returns a body with a positive id. Under the present lines no such call exists. The closest, `visitorLogin(ctx, cb)`, would report the first transport failure to `cb.onFailed` and stop. Under the new lines, `requestVisitorLogin` runs with `retriesLeft` 2, then 1, then 0. The third reply is parsed, and `cb.onSuccess` is called once while `cb.onFailed` is never called. If all three attempts fail, `cb.onFailed` is called once, with the code and message of the third failure.

A second case: `visitorLogin(ctx, 3, cb)`, where the first reply arrives but Gson produces a model without a valid id. `onSuccess` reports `onFailed(-1, "游客登录响应数据无效")` immediately, and no further request is sent, even though three retries were allowed. With `visitorLogin(ctx, -1, cb)` the call throws `IllegalArgumentException` and nothing is sent.

The two-argument overload now goes through `visitorLogin(context, 0, callback)` and then `requestVisitorLogin` with `retriesLeft` 0. It sends one request with the same URL, action "10008", version "9.0" and empty `JSONObject`. On transport failure it forwards the original code and message, exactly as before. So the startup call in the application compiles unchanged and gets the same results. The request body and endpoint are untouched, so the server sees nothing new apart from possibly more requests when a caller opts in.

Tests should pin down several things, using a stubbed `NetRequestUtil` that scripts transport outcomes. The two-argument form makes exactly one request. N retries mean at most N+1 requests. A success on any attempt stops further requests and produces one `onSuccess`. Exhausted retries produce one `onFailed` carrying the last attempt's code. A parse or validation failure is never retried. A negative count throws before anything is sent. The anonymous callback captures only effectively final parameters, so no extra state is shared between concurrent logins.

@@ -1,8 +1,9 @@
 /*
  * Performs a guest login by sending VisitorLogin (action 10008) with an empty JSON body and
  * converting the reply into a VisitorLoginModel with Gson. Transport errors are forwarded with
- * their original code. A null body, a model without a positive id, or a parsing exception each
- * become onFailed with code -1.
+ * their original code; callers may ask for a number of immediate retries, in which case only the
+ * last transport failure is forwarded. A null body, a model without a positive id, or a parsing
+ * exception each become onFailed with code -1 and are never retried.
  */
 package com.ixvavik.rc.network.interfaces;
 
@@ -25,6 +26,7 @@
  * <p>
  * 设计原则：
  * - 返回解析后的数据模型
+ * - 网络传输失败可按调用方指定的次数自动重试，解析失败不重试
  */
 public class VisitorLoginApi {
 
@@ -44,7 +46,7 @@
         /**
          * 请求失败
          *
-         * @param errorCode 错误代码
+         * @param errorCode 错误代码（启用重试时为最后一次请求的错误代码）
          * @param errorMsg  错误信息
          */
         void onFailed(int errorCode, String errorMsg);
@@ -59,6 +61,34 @@
      * @param callback 结果回调
      */
     public static void visitorLogin(Context context, Callback callback) {
+        visitorLogin(context, 0, callback);
+    }
+
+    /**
+     * 游客登录 (VisitorLogin, action: 10008)，网络传输失败时立即重试
+     * <p>
+     * 只对传输失败重试；响应为空、数据无效或解析失败时直接回调失败。
+     * 无论重试几次，回调只会被调用一次。
+     *
+     * @param context    Android上下文
+     * @param maxRetries 传输失败后的最大重试次数，0 表示不重试
+     * @param callback   结果回调
+     */
+    public static void visitorLogin(Context context, int maxRetries, Callback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        requestVisitorLogin(context, maxRetries, callback);
+    }
+
+    /**
+     * 发送一次游客登录请求；传输失败且仍有剩余重试次数时重新发送
+     *
+     * @param context     Android上下文
+     * @param retriesLeft 剩余重试次数
+     * @param callback    结果回调
+     */
+    private static void requestVisitorLogin(Context context, int retriesLeft, Callback callback) {
         NetRequestUtil.sendBizRequest(context, "https://biz.service.example/biz/base/api/", "VisitorLogin", "10008", "9.0", new JSONObject(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -89,7 +119,12 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
+                if (retriesLeft > 0) {
+                    // 传输失败：还有剩余次数时重新请求，不通知调用方
+                    requestVisitorLogin(context, retriesLeft - 1, callback);
+                } else {
+                    callback.onFailed(errorCode, errorMsg);
+                }
             }
         });
     }
